Each of the five period presets in the trader filter click handler repeats the same block: read the button view, throw the uninitialized-property error with the field name if it is null, then select it. The handler should state that logic once so presets cannot drift apart, with behaviour unchanged.

Today every branch of the switch in onClick except the default does the same three things. It calls setDateRange with the preset's text pair, then copies its button view into a local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and follows with throw null. Otherwise it calls selectYearButton. Only the text pair, the view field and the name string differ. The null-check and select part is five lines repeated five times. A sixth preset, or a change to how a missing view is reported, would have to be copied by hand into each branch, and a wrong name string in one copy would go unnoticed.

I am folding the check-and-select step into one private helper that takes the TextView and its field name. The setDateRange call stays inline in each case. I could also fold it into the helper, but that helper would then need parameter types for the start texts. Those fields are declared on TraderFilterLayout, and I would rather not rely on their types here. Keeping setDateRange in the branches also keeps the order of each case easy to read, and leaves the existing comments about that order true. The comment about a null view never reaching selectYearButton moves onto the helper, where the check now lives.

Behaviour must not change. setDateRange still runs before the view check in every case. A null view still calls throwUninitializedPropertyAccessException with the same name: "threeMonthView", "halfYearView", "year1View", "year2View" or "year3View". After it comes throw null, just as now. A type outside 0 to 4 still reaches the default branch and throws a NullPointerException. The listeners are built with types 0 to 4, one per button, and the public constructor and fields stay as they are, so those callers are unaffected. A test should pin down two things for a null view: the range has already been applied, and the error carries the right field name.

For example, type 3 with a present year2View calls setDateRange with twoYearStartText and twoYearStartSlashText, then selectYearButton(year2View), both before and after. Type 0 with threeMonthView null applies the three-month range and then throws via throwUninitializedPropertyAccessException("threeMonthView"), before and after alike.

@@ -24,6 +24,19 @@
     this.layout = layout;
   }
 
+  /**
+   * A null view field never reaches selectYearButton.
+   * Intrinsics.throwUninitializedPropertyAccessException receives the field name, then a
+   * NullPointerException is thrown.
+   */
+  private void selectButton(TextView view, String name) {
+    if (view == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    this.layout.selectYearButton(view);
+  }
+
   @Override
   public final void onClick(View it) {
     switch (this.type) {
@@ -32,52 +45,25 @@
         // button view is missing and the branch then throws.
         this.layout.setDateRange(this.layout.threeMonthStartText,
             this.layout.threeMonthStartSlashText);
-        TextView threeMonthView = this.layout.threeMonthView;
-        // A null view field never reaches selectYearButton. Intrinsics.throwUninitializedPropertyAccessException receives the field name,
-        // then a NullPointerException is thrown.
-        if (threeMonthView == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("threeMonthView");
-          throw null;
-        }
-        this.layout.selectYearButton(threeMonthView);
+        selectButton(this.layout.threeMonthView, "threeMonthView");
         return;
       case 1:
         // Types 1 to 4 follow the same order as type 0: set the range, check the button view, then
         // select the button.
         this.layout.setDateRange(this.layout.halfYearStartText, this.layout.halfYearStartSlashText);
-        TextView halfYearView = this.layout.halfYearView;
-        if (halfYearView == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("halfYearView");
-          throw null;
-        }
-        this.layout.selectYearButton(halfYearView);
+        selectButton(this.layout.halfYearView, "halfYearView");
         return;
       case 2:
         this.layout.setDateRange(this.layout.oneYearStartText, this.layout.oneYearStartSlashText);
-        TextView year1View = this.layout.year1View;
-        if (year1View == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("year1View");
-          throw null;
-        }
-        this.layout.selectYearButton(year1View);
+        selectButton(this.layout.year1View, "year1View");
         return;
       case 3:
         this.layout.setDateRange(this.layout.twoYearStartText, this.layout.twoYearStartSlashText);
-        TextView year2View = this.layout.year2View;
-        if (year2View == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("year2View");
-          throw null;
-        }
-        this.layout.selectYearButton(year2View);
+        selectButton(this.layout.year2View, "year2View");
         return;
       case 4:
         this.layout.setDateRange(this.layout.threeYearStartText, this.layout.threeYearStartSlashText);
-        TextView year3View = this.layout.year3View;
-        if (year3View == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("year3View");
-          throw null;
-        }
-        this.layout.selectYearButton(year3View);
+        selectButton(this.layout.year3View, "year3View");
         return;
       default:
         // Any type outside 0 to 4 throws a NullPointerException.
